When a buyer ticks the invoice box on the order confirmation screen, the receiver name and phone fields start empty. The buyer has to type again the name and phone already filled in above, and nothing checks the receiver phone, so a mistyped number goes straight into the order.

The receiver name and phone should start as copies of the buyer's name and phone. They should keep following the buyer fields until the user types something different into them. An empty receiver phone should fall back to the buyer's phone. A receiver phone the user has typed should be rejected with the usual phone error unless it is a valid mobile number.

The form has two groups of personal fields. `nameEdit` and `phoneEdit` hold the buyer and are prefilled in `loadData` from `UserInfo`. `receiveNameEdit` and `receivePhoneEdit` sit inside the hidden invoice section and start blank. In the common case the person receiving the invoice is the buyer, so ticking the box forces them to type the same two values again. In `submitOrder` the receiver name at least gets a length check of 2 to 15. The comment above the invoice block says plainly that the receiver phone, postcode and remark are copied without checks, so `payParams.receivePhone` can be empty or any arbitrary string.

I want two behaviours. First, the receiver fields should mirror the buyer fields until the user diverges. Second, the receiver phone should be validated like the buyer phone, with an empty value meaning "same as buyer".

The layout is not mine to change here, so I cannot add a "same as buyer" checkbox without a new view id. A text-following approach needs no layout change. The receiver field copies the buyer field for as long as it still shows exactly what was last copied into it. Once the user types something else, or clears it, the field is left alone. That keeps the user's own input sacred and needs only a `TextWatcher` on each buyer field.

I could instead copy once when the invoice box is checked, in `onCheckedChanged`. That would go stale if the buyer then corrects their name or phone, and the user would have to notice and fix the receiver too. The mirror covers both cases. It also works while the section is hidden, so when the box is ticked the fields already hold the current buyer values.

I'll write a small private static inner class, `ReceiverMirror`, that implements `TextWatcher`. It holds the target `EditText` and the last copied string, which starts as the empty string. Its `copy(text)` reads the target's trimmed text. If that differs from the last copied string, it returns. Otherwise it records the new text and sets it on the target. `afterTextChanged` simply calls `copy` with the trimmed buyer text. The initial state works out naturally: an empty receiver field equals the initial empty copied string, so the first copy goes through. A field the user cleared on purpose no longer equals the copied value, so later buyer edits do not refill it.

In `loadData` the buyer fields get their text from `UserInfo` before any listener exists. So right after `receivePhoneEdit` is found, I create the two mirrors and call `copy` once with the current buyer values to seed them. Only then do I attach them with `addTextChangedListener`. The receiver fields have no watchers of their own, so setting their text cannot loop back.

In `submitOrder`, the new phone logic goes right after the receiver name length check and before the location check, so the order of toasts stays name, then phone, then location. This applies only inside the `invoiceCheck.isChecked()` block. If `receivePhone` is empty, the local is reassigned to the buyer `phone`. By that point the buyer phone has already passed `CommonUtil.isMobileNumber`, so the fallback is always valid. If it is non-empty and fails `CommonUtil.isMobileNumber`, the existing message the buyer check uses, `R.string.ac_err_phone`, is shown and the method returns. No new string resource is needed. The assignment to `payParams.receivePhone` further down then picks up the fallback value. The block comment has to change, because it would otherwise still claim the receiver phone is copied without checks. Postcode and remark stay unchecked.

`release` currently only releases `orderTask`. I'll also detach both mirrors from the buyer fields there, guarded by `nameMirror != null` in case `release` runs before `loadData` created them. The file header describes what `loadData` and `submitOrder` do, so it gets a clause about the receiver fields following the buyer fields.

Here is an example. `UserInfo` gives nickname "Li" and phone "13800000000". Today, ticking the invoice box shows empty receiver fields. If the user types receiver "Wang" and phone "123", the order goes out with `receivePhone` "123". With the new lines, the section opens with "Li" and "13800000000" already in place. If the user changes the buyer name to "Li Lei", the receiver name becomes "Li Lei" too. The same "123" now stops at `R.string.ac_err_phone` and starts no order.

A second example: the user overwrites the receiver name with "Wang", clears the receiver phone, and then edits the buyer phone to "13900000000". "Wang" stays, because it no longer equals the copied "Li". The receiver phone also stays empty, because empty no longer equals the copied "13800000000". On submit, the empty receiver phone becomes "13900000000" in `payParams.receivePhone`.

Some edge cases. A one-character nickname gets copied and then fails the existing 2-to-15 receiver check, which is the same outcome as typing it by hand today. Copying trims the buyer text, and the comparison also trims the receiver text, so trailing spaces do not make a field look user-edited. When the invoice box is unchecked, nothing about the receiver fields reaches `payParams`, exactly as before. Callers that create the fragment with `new ConfirmOrderFragment()` are unaffected, since no public signature changes.

Tests should pin down several things. The receiver fields are seeded from the buyer fields at load, and they follow buyer edits while untouched. They stop following after a user edit, including a deliberate clear. An empty receiver phone is submitted as the buyer phone. A non-mobile receiver phone blocks the order with the phone error before the location check runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation form for buying one product and pays for it through Alipay. The product is
  * the live course in LiveManager's currentLive or, when none is set, the paper in the exam report.
- * loadData fills the product header and builds the OrderInfo; submitOrder checks the form, copies
- * buyer and invoice fields into that OrderInfo and starts an order request. When that request
+ * loadData fills the product header and builds the OrderInfo, and lets the invoice receiver name
+ * and phone follow the buyer fields until the user types over them; submitOrder checks the form,
+ * copies buyer and invoice fields into that OrderInfo and starts an order request. When that request
  * completes, onTaskComplete uses the new order id to fetch Alipay account keys, then hands the
  * title, price and order id to AlipayPayer. onPayResult reports the outcome and, on success, sets
  * shared purchase flags and closes the screen.
  */
 package com.belrefen.order.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +53,11 @@
 			receivePhoneEdit, addressEdit, postcodeEdit, remarkEdit, locationEdit;
 	private View couponsLayout, invoiceLayout;
 	private CheckBox invoiceCheck, useCouponCheck;
+	/**
+	 * Copy the buyer name and phone into the receiver fields while those still hold the copied
+	 * text.
+	 */
+	private ReceiverMirror nameMirror, phoneMirror;
 
 	/**
 	 * Built by a fill method in loadData and completed by submitOrder; the order request and the
@@ -89,6 +97,14 @@
 				.findViewById(R.id.taitouEditText);
 		receiveNameEdit = (EditText) pageRoot.findViewById(R.id.et_receive_name);
 		receivePhoneEdit = (EditText) pageRoot.findViewById(R.id.phoneEditText2);
+		// The receiver name and phone start as copies of the buyer name and phone and keep
+		// following them until the user types something else into a receiver field.
+		nameMirror = new ReceiverMirror(receiveNameEdit);
+		nameMirror.copy(nameEdit.getText().toString().trim());
+		nameEdit.addTextChangedListener(nameMirror);
+		phoneMirror = new ReceiverMirror(receivePhoneEdit);
+		phoneMirror.copy(phoneEdit.getText().toString().trim());
+		phoneEdit.addTextChangedListener(phoneMirror);
 		addressEdit = (EditText) pageRoot.findViewById(R.id.addressEditText);
 		postcodeEdit = (EditText) pageRoot.findViewById(R.id.postcodeEditText);
 		remarkEdit = (EditText) pageRoot.findViewById(R.id.remarkEditText);
@@ -211,7 +227,8 @@
 		}
 		// Invoice fields are checked and copied only when the invoice box is ticked. The title
 		// needs at least 2 characters, the receiver 2 to 15, the location at least one and the
-		// address 5 to 60. Receiver phone, postcode and remark are copied without checks.
+		// address 5 to 60. An empty receiver phone takes the buyer phone and a typed one must be
+		// a mobile number. Postcode and remark are copied without checks.
 		if (invoiceCheck.isChecked()) {
 			if (invoice.length() < 2) {
 				showToast(getString(R.string.bill_request));
@@ -220,6 +237,12 @@
 
 			if (receiver.length() < 2 || receiver.length() > 15) {
 				showToast(R.string.text_recipients_name);
+				return;
+			}
+			if (receivePhone.length() < 1) {
+				receivePhone = phone;
+			} else if (!CommonUtil.isMobileNumber(receivePhone)) {
+				showToast(R.string.ac_err_phone);
 				return;
 			}
 			if (location.length() <= 0) {
@@ -343,6 +366,49 @@
 	@Override
 	public void release() {
 		CommonUtil.release(orderTask);
+		// The mirrors hold the receiver fields, so they are detached from the buyer fields here.
+		if (nameMirror != null) {
+			nameEdit.removeTextChangedListener(nameMirror);
+			phoneEdit.removeTextChangedListener(phoneMirror);
+		}
+	}
+
+	/**
+	 * Copies the text of a buyer field into a receiver field. A copy is made only while the
+	 * receiver field still shows the last copied text (empty at first), so anything the user
+	 * types there, including clearing it, is kept.
+	 */
+	private static class ReceiverMirror implements TextWatcher {
+		private final EditText target;
+		private String copied = "";
+
+		ReceiverMirror(EditText target) {
+			this.target = target;
+		}
+
+		void copy(String text) {
+			String current = target.getText().toString().trim();
+			if (!current.equals(copied)) {
+				return;
+			}
+			copied = text;
+			target.setText(text);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			copy(s.toString().trim());
+		}
 	}
 
 	/**
